The rule for placing finished output is spelled out four times in the ordering logic: attach to the innermost open container copy, or to the result list when none is open. It appears once for a closed group, once for ungrouped items, and twice when container copies are popped. Each popped copy also needs its original popped from the other stack, and that pairing is repeated as well. A later change to placement or to the pairing would have to be made in every copy. The rule and the paired pop should each live in one place, with the output tree exactly as today.

Today `closeCurrentGroup`, `addToOutput` and both loops of `flushStack` decide where a node goes with the same test. When `groupStack` is not empty the node is passed to `addChild` on the copy at its top. Otherwise it goes to `result.addItem`. In `closeCurrentGroup` the test is written as `size() != 0`. In `addToOutput` it is written as `size() == 0`, with the branches swapped. It means the same thing, but a reader has to check that. Both loops of `flushStack` also repeat the pair `activeStack.pop()` followed by `groupStack.pop()`. The class relies on that pairing to keep the two stacks the same size.

`addToOutput` already holds the placement rule in the form I want, and its parameter is a `ContentNode`. A closed `BlockState` and a popped `ContainerNode` are both passed to `result.addItem` and to `addChild` now, the same calls `addToOutput` makes with its item. So they are probably both `ContentNode` subtypes and can go through that method unchanged. I can reuse it rather than add a second, near-identical helper with another name. Its doc comment must be widened, because it will now also place closed groups and popped copies, not only ungrouped items.

For the pop I add one small private method, `popContainer`. It pops the original from `activeStack`, pops the copy from `groupStack` into a local, and hands that local to `addToOutput`. Order matters here: the copy has to be off `groupStack` before the placement test runs, so the test sees the copy beneath it. A local variable makes that order obvious. Passing `groupStack.pop()` inline would work too, since arguments are evaluated first, but it reads less clearly. I considered one helper that does both the pop and a generic attach. Keeping placement and popping apart lets `closeCurrentGroup` and item placement share the rule without touching the stacks.

Inside `flushStack`, the full-flush branch becomes a `while (groupStack.size() != 0)` loop that calls `popContainer()`. The targeted branch calls `popContainer()` where the seven-line block stood. The check that follows it, `activeStack.size() != 0 && activeStack.peek() == t`, still runs right after the pop. So the early return happens at the same moment as before. The `containsNode` check before the pop is unchanged.

In `closeCurrentGroup` the five-line branch becomes `addToOutput(currentGroup)`. It still sits after `updateLength(currentGroup)` and inside the `currentGroup != null` guard, so a group's length is still final before it is placed. The method's doc comment stays true. The comment on `flushStack` about each pop moving the top copy into the one beneath it also stays accurate.

Take one example with section S open and inner container C open on top of it, holding copies S' and C', and an empty result. A full flush pops C and places C' under S'. It then pops S, finds `groupStack` empty and adds S' to the result, which ends as [S']. The new code does exactly this, since the loop condition and placement test are the same. In a second case a group copy G' closes while no container is open. `result` becomes [G'] both before and after. If S' is open instead, G' becomes a child of S' in both versions.

There are no new edge cases, because every branch keeps its condition. An empty stack on a full flush skips the loop as before. The targeted branch still `continue`s when `activeStack` is empty, before any pop. No public signature changes, `orderItems` keeps its contract, and the stacks still move together. The invariant comment next to their declarations stays true, and `popContainer` now enforces it in one place.

A test should pin down the output tree for nested containers that close in stages. Items inside C, then an item directly in S, then an item outside both should give S' holding C' and the item, with the outer item after S' in the result. A second case should close a group inside an open container and check that the group copy becomes a child of that container's copy, not a top-level result entry.

@@ -111,11 +111,7 @@
     private void closeCurrentGroup(BlockState nextGroup) {
         if (currentGroup != null) {
             updateLength(currentGroup);
-            if (groupStack.size() != 0) {
-                ((ContainerNode) groupStack.peek()).addChild(currentGroup);
-            } else {
-                result.addItem(currentGroup);
-            }
+            addToOutput(currentGroup);
         }
         currentGroup = null;
     }
@@ -202,13 +198,7 @@
     private void flushStack(List<ContainerNode> target, BlockState group) {
         if (target == null || target.size() == 0) {
             while (groupStack.size() != 0) {
-                activeStack.pop();
-                ContainerNode popped = (ContainerNode) groupStack.pop();
-                if (groupStack.size() != 0) {
-                    ((ContainerNode) groupStack.peek()).addChild(popped);
-                } else {
-                    result.addItem(popped);
-                }
+                popContainer();
             }
             return;
         }
@@ -224,13 +214,7 @@
             if (containsNode(target, top)) {
                 return;
             }
-            activeStack.pop();
-            ContainerNode popped = (ContainerNode) groupStack.pop();
-            if (groupStack.size() != 0) {
-                ((ContainerNode) groupStack.peek()).addChild(popped);
-            } else {
-                result.addItem(popped);
-            }
+            popContainer();
             if (activeStack.size() != 0 && activeStack.peek() == t) {
                 return;
             }
@@ -302,8 +286,8 @@
     }
 
     /**
-     * Ungrouped items go to the innermost open copy, or straight to the result when no container
-     * is open.
+     * Ungrouped items, closed groups and popped container copies go to the innermost open copy,
+     * or straight to the result when no container is open.
      */
     private void addToOutput(ContentNode item) {
         if (groupStack.size() == 0) {
@@ -311,6 +295,16 @@
         } else {
             ((ContainerNode) groupStack.peek()).addChild(item);
         }
+    }
+
+    /**
+     * Pops the top original and its copy together, then attaches the copy to the copy beneath it,
+     * or to the result when it was the bottom one.
+     */
+    private void popContainer() {
+        activeStack.pop();
+        ContainerNode popped = (ContainerNode) groupStack.pop();
+        addToOutput(popped);
     }
 
     private void addToGroup(BlockState group, ContentNode item) {
